The recharge records tests pass for several wrong lists. The ordering case adds its recharges oldest first, so a list that simply reverses the order of adding looks correct. Refresh is only tried on an empty list, never on one that already has rows. The notification case accepts "30" anywhere in the screen text, which a time could supply.

Please make these cases strict: newest-first order must be unmistakable, amounts with odd cents covered, refreshing a filled list checked for order, duplicates and row taps, and the list reopened from the notification checked by its rows. Keep every existing check.

I start with the ordering case, because it claims the most and proves the least. It adds FO-OLD, which is 120 minutes old, then FO-NEW, which is 10 minutes old, and expects "50.5" above "120". That is newest first, but it is also exactly the reverse of the order in which the recharges were added.

A list that ignored the times and only walked the backend's collection backwards would therefore pass. An ascending sort by amount would pass too, since 5050 is less than 12000, and so would an ascending sort by uuid. With two rows, almost any rule has an even chance of looking right.

A third recharge settles this if its values are chosen with care. I add FO-FIRST last, with 3000 cents and an age of 240 minutes. The adding order gives "120", "50.5", "30" and its reverse gives "30", "50.5", "120". The expected list is "50.5", "120", "30", which matches neither. The amounts 5050, 12000 and 3000 are not monotonic, and neither are the uuids FO-NEW, FO-OLD and FO-FIRST in text order. Only the time explains the expected result.

I prefer extending this case to writing a second ordering case beside it. FO-NEW stays the first row, so whatever the case goes on to do with its first row still meets the same recharge. The old expectation is contained in the new one, because "50.5" still stands directly above "120". The comment about the 10-minute and 120-minute records has to mention the third age as well.

The amount format is only pinned by values such as 5050, 12000 and 3000. All of them end in zero, so none shows two significant decimals. A formatter that rounded to one decimal would give "50.5", "120" and "30" and pass everything. I add a case with 1005, 9999 and 10000 cents, expecting "10.05", "99.99" and "100". With one decimal, 9999 would come out as "100" or "99.9", and either fails. The value 1005 also has a zero between its significant digits, which must survive while trailing zeros go.

Those three recharges are 1, 2 and 3 minutes old, so newest-first order makes the expected list read in the order of adding. That is fine here, because this case is about text and the ordering case deals with order.

The refresh case starts from an empty list and finds one recharge. That shows the listener reloads, but says nothing about how the new result meets rows already on screen. An implementation that appended each reload to the old list would give "30" from an empty start and still be wrong on any filled list. The same gap hides a new row placed at the bottom.

So I add a case that opens the list with one recharge of 12000 cents, adds one of 5050 cents that is newer, and refreshes. The expected rows are "50.5", "120". Appending the reload to the old rows would give "120", "50.5", "120". A second refresh with nothing new must leave the same two rows, which catches an implementation that merges correctly once but repeats rows afterwards. The case also checks that the empty layout stays gone.

After those refreshes I tap the lower row and expect the order detail for RF1006. This catches a row that keeps the position it was bound to before the new one arrived above it. It relies on the stub backend having an order RF1006 that the detail screen can load. That is probably so, as the ordering case already uses that number, but it should be confirmed when the case first runs.

Refreshing now happens three times, and the present way of doing it is awkward to repeat: it spells out the full class name several times and reads the private mListener field inside a cast. I move it into one helper that calls onRefresh and then waits for the host to become idle, and I import SwipeRefreshLayout. The explanation of why reflection is needed moves with it. Simulating a real drag with touch events would depend on layout sizes and animation, so calling the listener remains the steadier choice.

I considered asserting that the spinner stops after a refresh. Because the listener is called directly, nothing in the test sets isRefreshing to true first, so a check that it is false would probably hold whatever the app does. A check that cannot fail misleads the next reader, so I leave it out.

The notification case ends with a test on the screen text: it must start with RechargeRecordsFragment and contain "30". A list that opened on the right fragment but showed the wrong amount could still pass if a row printed a time like 12:30. I keep that assertion, since it gives a useful message, and add an exact check that the row titles are just "30". For the single seeded recharge of 3000 cents this passes, while a row titled "50.5" with a time of 12:30 now fails.

The same case then taps that one row and expects the detail for RF1001. The list was opened in a freshly built MainActivity from the notification's intent rather than through the user center, so its navigation has a different starting point. A list that displays properly but cannot navigate from there would be a real fault that the present assertions miss. The rows are read from host.fragment, which I expect to follow the replaced activity in the same way as host.screen does; that is worth confirming on the first run.

One limit shapes all these cases. The rows helper collects only children attached to the RecyclerView, so a long list would lose rows that fall below the visible area. I therefore keep every case to at most three recharges, which probably fit on the default test screen. Reading titles gets a small helper of its own, because every case that compares amounts needs the same mapping. The file's opening comment should also say that refresh covers both an empty and a filled list.

@@ -1,9 +1,9 @@
 /*
  * Checks the recharge records list reached from the user center: its ordering and amount format,
- * the dial icon and row tap, the empty layout with pull-to-refresh, and a completed-recharge
- * notification whose tap reopens the list. Recharges are added straight into the stub backend's
- * data, all at station gs-001 with the same employee, card and e-card. The UI is then read through
- * each row's data binding.
+ * the dial icon and row tap, the empty layout, pull-to-refresh on an empty and on a filled list,
+ * and a completed-recharge notification whose tap reopens the list. Recharges are added straight
+ * into the stub backend's data, all at station gs-001 with the same employee, card and e-card. The
+ * UI is then read through each row's data binding.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.RechargeRecordBinding
 import com.jalvera.fuelcard.verification.AppHost
 import com.jalvera.fuelcard.verification.R
@@ -58,17 +59,35 @@
         (0 until list.childCount).map { DataBindingUtil.getBinding<RechargeRecordBinding>(list.getChildAt(it))!! }
     }
 
+    /** The amounts shown as row titles, in on-screen order. */
+    private fun titles(view: View) = rows(view).map { it.titleText.text.toString() }
+
+    /**
+     * Reloads the list as a pull would and waits for the result. SwipeRefreshLayout has no public
+     * call that fires its listener, so the private mListener field is read by reflection.
+     */
+    private fun pullToRefresh(host: AppHost, view: View) {
+        val layout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        host.waitIdle()
+    }
+
     @Test
     fun theRecordsListNewestFirstAndATapOpensItsOrder() {
         AppHost().use { host ->
+            // Added as middle, newest, oldest, so that neither the order of adding nor its reverse
+            // can pass for newest first. Sorting by amount or uuid does not give it either.
             host.recharge("FO-OLD", "RF1006", 12000, 120)
             host.recharge("FO-NEW", "RF1001", 5050, 10)
+            host.recharge("FO-FIRST", "RF1001", 3000, 240)
             val view = openRecords(host)
 
             val rows = rows(view)
             // 5050 cents shows as "50.5" and 12000 as "120", with trailing zeros dropped. The
-            // 10-minute-old record comes before the 120-minute one.
-            assertEquals(listOf("50.5", "120"), rows.map { it.titleText.text.toString() })
+            // 10-minute-old record comes before the 120-minute one, and the 240-minute one is last.
+            assertEquals(listOf("50.5", "120", "30"), titles(view))
             assertEquals(View.GONE, view.findViewById<View>(R.id.emptyLayout).visibility)
 
             // The icon starts a dial intent rather than navigating, so the intent is taken from
@@ -95,14 +114,43 @@
             // This recharge is added after the list was loaded, so it can only appear through a
             // refresh.
             host.recharge("FO-1", "RF1001", 3000, 1)
-            // SwipeRefreshLayout has no public call that fires its listener, so the private
-            // mListener field is read by reflection and onRefresh is called as a pull would.
-            val refresh = view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(host, view)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.emptyLayout).visibility)
+            assertEquals(listOf("30"), titles(view))
+        }
+    }
+
+    @Test
+    fun amountsKeepTheirCentsAndLoseOnlyTrailingZeros() {
+        AppHost().use { host ->
+            host.recharge("FO-1", "RF1001", 1005, 1)
+            host.recharge("FO-2", "RF1001", 9999, 2)
+            host.recharge("FO-3", "RF1001", 10000, 3)
+            assertEquals(listOf("10.05", "99.99", "100"), titles(openRecords(host)))
+        }
+    }
+
+    @Test
+    fun aRefreshPutsANewRechargeAboveTheRowsAlreadyShown() {
+        AppHost().use { host ->
+            host.recharge("FO-1", "RF1006", 12000, 30)
+            val view = openRecords(host)
+            assertEquals(listOf("120"), titles(view))
+
+            host.recharge("FO-2", "RF1001", 5050, 1)
+            pullToRefresh(host, view)
+            assertEquals(listOf("50.5", "120"), titles(view))
+
+            // Nothing new this time: the rows must be replaced, not repeated.
+            pullToRefresh(host, view)
+            assertEquals(listOf("50.5", "120"), titles(view))
+            assertEquals(View.GONE, view.findViewById<View>(R.id.emptyLayout).visibility)
+
+            // The row that was pushed down still opens its own order.
+            rows(view)[1].root.performClick()
             host.waitIdle()
-            assertEquals(View.GONE, view.findViewById<View>(R.id.emptyLayout).visibility)
-            assertEquals(listOf("30"), rows(view).map { it.titleText.text.toString() })
+            val screen = host.screen()
+            assertTrue(screen, screen.startsWith("OrderDetailFragment") && "RF1006" in screen)
         }
     }
 
@@ -135,6 +183,16 @@
             val screen = host.screen()
             // The tap must land on the records list showing the 30-yuan recharge.
             assertTrue(screen, screen.startsWith("RechargeRecordsFragment") && "30" in screen)
+
+            // A "30" in the screen text could also be part of a time, so the row title is read too.
+            val view = host.fragment.requireView()
+            assertEquals(listOf("30"), titles(view))
+
+            // The list opened this way must lead on to the order just like the user center's.
+            rows(view).single().root.performClick()
+            host.waitIdle()
+            val detail = host.screen()
+            assertTrue(detail, detail.startsWith("OrderDetailFragment") && "RF1001" in detail)
         }
     }
 }
